The gift card panel remembers its click action across recompositions, keyed only on the gift card, the navigation source and onClick. Which route the action opens depends on the panel's kind: kind 0 sends the card, any other kind opens balance activation. The kind is not part of the key. If the content at one spot changes from one kind to the other while the card, navigation and callback stay the same, the panel keeps the previous kind's action. Tapping it then opens the wrong route. The action should be rebuilt whenever the kind differs from the one it was built for.

Each branch of invoke does the same thing. It reads this.giftCard, this.navigation and this.onClick. It asks the composer whether each one changed: changed for the first two and changedAny for the callback. It ORs the three results together, then reads rememberedValue. A new GiftCardClickAction is built only when one of the keys changed or the slot still holds EmptyMarker.EMPTY. The two branches differ in the icons they pass to PanelContent.Panel, in the boolean flag, and in the constructor argument order. The comments say the order picks what the action does. In kind 0, (giftCard, function0, navigationSource) opens the send-gift-card route. In the default branch, (giftCard, navigationSource, function0) opens balance activation.

The cause is that the remember key leaves out the one value that decides the constructor. Kind is a final field, but the composer slot belongs to the call site, not to this object. A caller probably keeps one slot and hands it a new GiftCardSectionContent whose kind depends on state. It can also swap the lambda held by a ComposableLambdaImpl at the same position. In both cases the next recomposition reaches the same changed checks. It sees an equal card, navigation source and callback, and keeps whatever action is stored.

Here is an example. A first composition with kind 0 stores the send-gift-card action. A later recomposition arrives with kind 1 and the same card, navigation and onClick. Today changedAny2 is false and rememberedValue2 is not EMPTY, so nothing is rebuilt. Panel draws ProfileIcon and HelpIcon with the false flag, but gets the send-gift-card action. The other direction goes wrong the same way: a kind 0 panel with the share and cart icons that opens balance activation. After the fix, the kind is compared as its own key. The stored Integer 0 against the new Integer 1 reports a change, and a balance activation action replaces the old one. When the kind stays 1, the comparison reports no change and the stored action is reused as before.

One simple way out is to add a fourth changed call to each branch. I would rather move the whole remember step into one private method, rememberClickAction, which both branches call. The two copies are identical except for the constructor order, and that order is what went unkeyed. Putting the kind key and the kind-based constructor choice in one place keeps them from drifting apart again. The method reads the same three fields and makes the same changed, changed and changedAny calls in the same order. It then adds composerImpl.changed(Integer.valueOf(this.kind)), the same Object-taking changed the file already uses for the gift card. It rebuilds when any key changed or the slot is EMPTY, choosing the argument order from this.kind exactly as the branches did. It returns the remembered value.

Both branches keep their local name for the result, rememberedValue and rememberedValue2. That way the PanelContent.Panel calls, with their cast to Function0, icons, flags and masks, stay exactly as they are. The shouldExecute test and skipToGroupEnd do not change either. The helper runs only inside the execute branch, where the old inline code ran.

The remember group gains one slot for the kind, ahead of the rememberedValue read. The layout is the same for every composition of this content, so the first composition fills it and later ones compare against it. In the first composition the remembered slot is EMPTY, so an action is built whatever the change flags say, as before. The kind-selection comments move into the helper unchanged in meaning. The EMPTY comment moves with them. The file header promises that the action is rebuilt only when the card, navigation or onClick changes, so it needs the kind added.

Edge cases are few. Any kind other than 0 still gets the balance activation order, as the default branch did. A change between two non-zero kinds now rebuilds an action that behaves the same way. That costs one allocation and is harmless. Boxing the kind uses small cached Integers, and changed compares by equality as it does for the card.

A test should compose a kind 0 content and then a kind 1 content in the same slot, with the same card, navigation source and callback. It should check that the second panel's click callback is a fresh action that opens balance activation. A second test should recompose with the same kind and the same keys and check that the identical action instance is passed again.

@@ -3,7 +3,8 @@
  * and a change mask. Kind 0 shows a panel with GiftScreens.ShareIcon and CartIcon and a true flag;
  * any other kind uses ProfileIcon and HelpIcon and a false flag. Both pass a remembered
  * GiftCardClickAction as the panel's click callback. That action is kept across recompositions and
- * rebuilt only when the gift card, the navigation source or onClick changes.
+ * rebuilt only when the gift card, the navigation source, onClick or the kind changes, so a slot
+ * that switches between kinds never keeps the other kind's action.
  */
 package app.gift;
 
@@ -49,21 +50,7 @@
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ComposableLambdaImpl composableLambdaImpl = GiftScreens.ShareIcon;
                     ComposableLambdaImpl composableLambdaImpl2 = GiftScreens.CartIcon;
-                    GiftCard giftCard = this.giftCard;
-                    boolean changed = composerImpl.changed(giftCard);
-                    NavigationSource navigationSource = this.navigation;
-                    boolean changed2 = changed | composerImpl.changed(navigationSource);
-                    Function0 function0 = this.onClick;
-                    boolean changedAny = changed2 | composerImpl.changedAny(function0);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // EMPTY marks a slot with nothing stored yet, so the first composition always
-                    // creates the action.
-                    if (changedAny || rememberedValue == EmptyMarker.EMPTY) {
-                        // This argument order selects the kind 1 constructor, so tapping this
-                        // panel opens the send-gift-card route for the card's id.
-                        rememberedValue = new GiftCardClickAction(giftCard, function0, navigationSource);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberClickAction(composerImpl);
                     PanelContent.Panel(null, null, null, null, null, composableLambdaImpl, null, null, null, composableLambdaImpl2, null, null, 0.0f, 0.0f, false, true, null, false, false, (Function0) rememberedValue, composerImpl, 196608, 1572870, 0, 2030559);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -81,19 +68,7 @@
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ComposableLambdaImpl composableLambdaImpl3 = GiftScreens.ProfileIcon;
                     ComposableLambdaImpl composableLambdaImpl4 = GiftScreens.HelpIcon;
-                    GiftCard giftCard2 = this.giftCard;
-                    boolean changed3 = composerImpl2.changed(giftCard2);
-                    NavigationSource navigationSource2 = this.navigation;
-                    boolean changed4 = changed3 | composerImpl2.changed(navigationSource2);
-                    Function0 function02 = this.onClick;
-                    boolean changedAny2 = changed4 | composerImpl2.changedAny(function02);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changedAny2 || rememberedValue2 == EmptyMarker.EMPTY) {
-                        // This argument order selects kind 0, so tapping this panel opens the
-                        // balance activation route from the card's number and code.
-                        rememberedValue2 = new GiftCardClickAction(giftCard2, navigationSource2, function02);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberClickAction(composerImpl2);
                     PanelContent.Panel(null, null, null, null, null, composableLambdaImpl3, null, null, null, composableLambdaImpl4, null, null, 0.0f, 0.0f, false, false, null, false, false, (Function0) rememberedValue2, composerImpl2, 196608, 1572870, 0, 2030559);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -102,4 +77,33 @@
             }
         }
     }
+
+    // Returns the click action remembered in the composer's current slot. The kind is part of the
+    // key together with the gift card, the navigation source and onClick, because the kind decides
+    // which route the action opens.
+    private Object rememberClickAction(ComposerImpl composerImpl) {
+        GiftCard giftCard = this.giftCard;
+        boolean changed = composerImpl.changed(giftCard);
+        NavigationSource navigationSource = this.navigation;
+        boolean changed2 = changed | composerImpl.changed(navigationSource);
+        Function0 function0 = this.onClick;
+        boolean changed3 = changed2 | composerImpl.changedAny(function0);
+        boolean changedAny = changed3 | composerImpl.changed(Integer.valueOf(this.kind));
+        Object rememberedValue = composerImpl.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the first composition always creates the
+        // action.
+        if (changedAny || rememberedValue == EmptyMarker.EMPTY) {
+            if (this.kind == 0) {
+                // This argument order selects the kind 1 constructor, so tapping this panel opens
+                // the send-gift-card route for the card's id.
+                rememberedValue = new GiftCardClickAction(giftCard, function0, navigationSource);
+            } else {
+                // This argument order selects kind 0, so tapping this panel opens the balance
+                // activation route from the card's number and code.
+                rememberedValue = new GiftCardClickAction(giftCard, navigationSource, function0);
+            }
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
